The template recorder cannot take a clip back. Once a segment has a file, the only way to change it is to record that segment again, and nothing can leave it empty. A user who confirms a bad take for the last remaining segment immediately gets the generate button with that take included.

A long press on a segment's button should discard its stored clip and delete the file. The button should look unrecorded again, the segment should become the selected one, and merging should stop being offered until every segment has a file again.

Today a segment enters recordedFiles only in the confirm handler of the preview dialog. Once there, it leaves the map in just two ways. A later confirm for the same currentIndex deletes the old file and stores a new one, and onDetachedFromWindow deletes every file that is still held. Nothing in between empties a slot. The radio buttons built in setupClips only have their checked state wired, through the group's checked-change listener. A long press on them does nothing, so the user has no gesture for "undo this take".

This also shows in the generate button. The confirm handler makes it visible as soon as recordedFiles.keySet() reaches clips.size(), and nothing hides it again. If the map could shrink, the button would stay visible and its listener would merge an incomplete list of paths. So a discard has to withdraw the merge offer as well as delete the file.

I want a long press on a segment button, because the buttons are the only place the user points at a segment. A tap already means "select this segment". In setupClips I capture the loop index in a final local and attach an OnLongClickListener that calls a new public method, discardSegment(index). The view uses OnClickListener unqualified, so the inherited OnLongClickListener fits the existing style. The listener returns the method's result, so a press that discards nothing is not consumed.

Restoring the unrecorded look is the awkward part. The recorded state is set with setBackgroundResource(R.drawable.selector_story_time_bg_recorded). The default background comes from the template_view_item layout, and I would rather not hard-code a drawable name I would have to guess. So I keep each button's own background, taken right after inflation, in a new defaultBackgrounds list that follows the button order. discardSegment puts that Drawable back with setBackground. Each inflation produces its own Drawable instance, so restoring one does not disturb the others. The list lines up with radioGroup children because both are filled in the same loop.

discardSegment refuses in three cases and returns false. The first is while busy is set, since a preview dialog is waiting and its confirm handler writes to recordedFiles for currentIndex. The second is while progressBar is visible, which exportClip and the merge click both use to signal running work. Deleting a file then could pull it out from under the encoder or the merge. The third is when recordedFiles.remove(index) returns null because the segment has no file. Otherwise it deletes the removed path with MediaFiles.deleteFile, restores the background, sets generateButton to GONE and clears its listener. Clearing is safe because the confirm handler sets a fresh listener whenever the map is full again. Finally it checks the segment's button. That fires the existing checked-change listener, which moves currentIndex and timeRange there, so the next ClipEvent lands in the freed slot.

One race remains. exportClip only shows the progress bar in onProgress, so a long press between the confirm and the first progress callback could delete dst before the encoder writes it. That gap is short, and it matches how the file already treats busy and the progress bar as the only signals. I accept it rather than add a separate export flag. Hiding with GONE rather than INVISIBLE probably matches the layout's initial state, since the tests only ask for VISIBLE after all segments are confirmed. This still has to be checked against template_mode_view.

For an example, take three segments of lengths 3000, 5000 and 2000, all confirmed, so recordedFiles holds {0, 1, 2} and the generate button is visible. Today a long press on button 1 does nothing. Under the new lines the file for segment 1 is deleted and the map becomes {0, 2}. Button 1 gets its original background back and the generate button is hidden. Button 1 becomes checked, so currentIndex is 1 and timeRange is [3000, 8000]. Confirming the next clip then fills slot 1, the size check sees three keys again, and the generate button returns with its listener.

For a second example, a long press on an unrecorded button, or on any button while a preview dialog is open, returns false. The map, the backgrounds and the selection stay untouched.

onDetachedFromWindow needs no change. A discarded entry is no longer in recordedFiles, so it is not deleted twice. I update the recordedFiles comment to say that a discarded segment loses its entry, and add a sentence on the gesture to the class comment. No existing name or signature changes. The callers in CameraModeController and the tests that read radioGroup, currentIndex, getCurrentRecordTime and generateButton see the same results as before, unless someone long-presses.

A test should confirm every segment, long-press one button and assert four things: the file count drops, that index becomes currentIndex, generateButton is no longer VISIBLE, and getCurrentRecordTime returns that segment's length. It should also check that a long press while busy is true leaves recordedFiles unchanged, and that re-confirming the slot makes the generate button visible again.

@@ -5,13 +5,16 @@
  * segment's timeRange. Each ClipEvent opens a preview dialog; on confirm the clip is saved,
  * exported through EditorHelper or copied, under the current index in recordedFiles, the next
  * unrecorded segment is selected, and once every segment has a file a generate button merges them
- * via cameraController. findViews runs in onFinishInflate, so the layout must be inflated before
+ * via cameraController. A long press on a segment button discards that segment's file so it can
+ * be recorded again, hiding the generate button until every segment has a file once more.
+ * findViews runs in onFinishInflate, so the layout must be inflated before
  * setupClips, and the files in recordedFiles are deleted when the view detaches.
  */
 package com.dy.capture.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -72,9 +75,14 @@
     public int itemWidth, itemHeight, currentIndex;
     /**
      * Output file per segment index; a re-recorded segment replaces its entry and deletes the old
-     * file.
+     * file, and a discarded segment loses its entry and its file.
      */
     public Map<Integer, String> recordedFiles = new HashMap<>();
+    /**
+     * Background of each segment button as inflated, in button order, restored when a segment's
+     * recording is discarded.
+     */
+    public ArrayList<Drawable> defaultBackgrounds = new ArrayList<>();
     /**
      * Segments with startTime multiplied by 1000; startTime serves as each segment's length, not
      * its offset.
@@ -302,6 +310,15 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.template_view_item, null);
             // Labels show the parameter's unscaled startTime.
             radioButton.setText(String.valueOf(clips.get(i).startTime));
+            // Remembered so a discarded segment can show its unrecorded look again.
+            defaultBackgrounds.add(radioButton.getBackground());
+            final int index = i;
+            radioButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return discardSegment(index);
+                }
+            });
             radioGroup.addView(radioButton, itemWidth, itemHeight);
             if (i == 0) {
                 radioButton.setChecked(true);
@@ -321,6 +338,32 @@
                 timeRange = new Range<>(lower, lower + (int) TemplateModeView.this.clips.get(currentIndex).startTime);
             }
         });
+    }
+
+    /**
+     * Throws away the file stored for the segment at index so it can be recorded again. Ignored
+     * while a preview dialog waits, while the progress bar shows an export or merge, or when the
+     * segment has no file. Returns whether a recording was discarded.
+     */
+    public boolean discardSegment(int index) {
+        if (busy || progressBar.getVisibility() == VISIBLE) {
+            return false;
+        }
+        String path = recordedFiles.remove(index);
+        if (path == null) {
+            return false;
+        }
+        MediaFiles.deleteFile(path);
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        radioButton.setBackground(defaultBackgrounds.get(index));
+        // Not every segment has a file any more, so merging is no longer offered; the confirm
+        // handler shows the button and sets its listener again once all segments are filled.
+        generateButton.setVisibility(GONE);
+        generateButton.setOnClickListener(null);
+        // Checking the button moves currentIndex and timeRange to this segment through the
+        // checked-change listener, ready for the next clip.
+        radioButton.setChecked(true);
+        return true;
     }
 
     /**
